Every message that arrives for a conversation is appended to that conversation's in-memory list. That list is only emptied when its chat screen closes. A conversation that is never opened, or that stays busy in the background, therefore keeps every message it receives in memory for the life of the process, even though all of them are stored.

Integrators should be able to cap how many messages a conversation that is not open keeps in memory. Past the cap, the oldest ones are dropped from memory but stay in the database.

With no cap set, behaviour stays exactly as today.

Today `addChatMsgToConversation` stores the entity and then adds it to `conv.getChatMsgEntityList()` if `containsLocal` does not already find it. It then sorts the list oldest first with `sortCopyListMsgsByAsc` and puts the conversation back. `addMsgListToConv` does the same for pulled history, skipping deleted and already-held entries. Neither path ever shrinks the list. The only thing that lets go of messages is `clearMsgList`, which the chat presenter calls when its screen closes.

So for a conversation nobody opens, the list only grows: pushed C2C and group messages, control messages, offline batches, and whatever the conversation manager pulls. The class comment says every message is stored anyway, and the chat screen reloads from the database through `loadMsgs`. Holding all of them in memory buys nothing for a conversation that is not on screen.

I want an opt-in cap. It is a count of messages that a conversation which is not open may keep in memory. Whenever a new message or a pulled batch would push it past the cap, the oldest ones are dropped from the list. The default is 0, meaning no cap, so nothing changes for existing callers.

This matters because the tests rely on `getMsgList(1002)` returning one or two messages for background conversations. A default cap of any small number could quietly change what those checks and the UI see. A negative value passed to the setter is clamped to 0 rather than treated as an error, which keeps the option forgiving.

The check for "open" reuses what `isUnread` already relies on: `ImMsgManager.getInstance().getCurrentConvId()` compared with the conversation's id. An open conversation is never trimmed. Its list is what the chat screen renders through `getVisibleMsgList(mConv.getChatMsgEntityList())`, and `loadMsgs` deliberately grows it with older messages as the user scrolls up. Trimming from the front would throw away exactly the messages that were just loaded.

For the same reason I do not trim inside `loadMsgs` at all. Loading is something the open screen asks for. Dropping what it asked for would make paging loop.

The trim itself is simple because the list is kept sorted oldest first. This is visible in `loadMsgs`, which treats `list.get(0)` as the oldest. Trimming means clearing `list.subList(0, size - cap)`, which removes the oldest entries in place. Doing it in place matters, since the conversation object owns the list and other code reads it directly rather than through `getMsgList`.

Every trim runs while holding the `MessageManager` monitor, like the existing mutations. `ImMsgManager` also synchronizes on this instance, probably to read or change the same lists.

Take a background conversation with a cap of 3, holding messages with create times 10, 20 and 30, when a message with time 40 arrives. Today the list becomes 10, 20, 30, 40 and `getMsgList` returns four entries. With the cap, the list is sorted to the same four and then cut to 20, 30, 40, so `getMsgList` returns three. The message at 10 is still in the database. When the screen opens, `loadMsgs(conv, count, true, …)` queries the newest stored ones and `containsLocal` skips the three already held. If count was at most 3, paging older then starts from 20 as the oldest in memory and finds 10 in the database.

With the cap left at 0, the same arrival gives 10, 20, 30, 40 exactly as now.

There is a subtle case: a message that arrives late and is older than everything held. With a cap of 3 and a list of 10, 20, 30, a message at 5 sorts to the front and is itself the one trimmed. That is acceptable: it is stored, and the list simply never held it.

`updateLastMsg` still receives the entity as today, and the unread count is still bumped by `isUnread` on the entity, not on list membership. So neither the conversation's last message nor its unread count depends on the trim. Unread messages that fall out of memory come back from the database when the screen opens and loads its first page.

Dedup is unaffected. `processChatMsg` falls back to `ChatMsgDaoUtil.queryBySvrId` when the in-memory list does not contain a server message, so a trimmed message that the server pushes again is still recognised as held. In `addMsgListToConv`, a re-pulled message that was trimmed is not inserted twice, because the same `queryBySvrId` check guards the insert. It may be added back to the list, and the trim right after the sort drops it again if it is among the oldest.

I also want a way to apply the cap to a conversation immediately, without waiting for its next message. Two cases need it: after the integrator changes the cap, or after the current conversation changes without the list being cleared. A public per-conversation trim covers this. It returns how many messages were dropped, which makes it easy to log or test. It does nothing for an unknown conversation, an open one, or with no cap.

Applying a new cap to all conversations at once would mean iterating whatever map `DataManager` keeps. That is not something this class does today, so the setter only documents that the cap applies from the next addition or an explicit trim.

A test should set a cap of 2 and push three messages into a conversation that is not current. It should check that `getMsgList` returns the two newest and that all three are still stored. It should then make the conversation current, push a fourth message, and check that nothing is trimmed. Another case should confirm that cap 0 keeps all messages, and that the per-conversation trim reports the number dropped and returns 0 for an open conversation.

@@ -22,19 +22,38 @@
  * (ConversationEntity.getChatMsgEntityList, oldest first), each server message once. A message added to a
  * conversation makes it the conversation's last one, and a visible one another user sent while the conversation
  * is not open counts as unread; the conversation is created (and stored) when it is new. The chat screens load
- * older messages from the database and, past its oldest, from the server.
+ * older messages from the database and, past its oldest, from the server. Optionally, a conversation that is not
+ * open keeps only its newest messages in memory (see setMaxMsgsInMemory); the older ones stay stored.
  */
 public class MessageManager {
     private static final String TAG = "MessageManager";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** At most this many messages of a conversation that is not open stay in memory; 0 keeps them all. */
+    private volatile int maxMsgsInMemory = 0;
+
     private static final class Holder {
         private static final MessageManager INSTANCE = new MessageManager();
     }
 
     public static MessageManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Caps the messages kept in memory for each conversation that is not open: past the cap, the oldest ones are
+     * let go of as new ones come (they stay stored and load again when the chat screen opens). 0, the default,
+     * keeps them all; a negative count counts as 0. Conversations already past the cap are trimmed when their next
+     * message comes or on trimMsgList.
+     */
+    public void setMaxMsgsInMemory(int max) {
+        maxMsgsInMemory = Math.max(0, max);
+    }
+
+    /** The cap on the messages in memory of a conversation that is not open; 0 for none. */
+    public int getMaxMsgsInMemory() {
+        return maxMsgsInMemory;
     }
 
     /** False for a server message the conversation already holds (in memory or stored). */
@@ -62,6 +81,7 @@
             if (!containsLocal(list, entity)) {
                 list.add(entity);
                 SortMsgUtils.getInstance().sortCopyListMsgsByAsc(list);
+                trimToCap(conv);
             }
             ConversationHelper.getInstance().updateLastMsg(conv, entity);
             if (isUnread(entity)) {
@@ -81,7 +101,8 @@
 
     /**
      * Adds pulled history messages to the conversation and stores them; they change neither its last message nor
-     * its unread count. Messages marked deleted (held already) are skipped.
+     * its unread count. Messages marked deleted (held already) are skipped. A conversation that is not open keeps
+     * only the newest ones up to the cap in memory (see setMaxMsgsInMemory).
      */
     public void addMsgListToConv(List<ChatMsgEntity> entities, ConversationEntity conv) {
         if (entities == null || conv == null) {
@@ -99,6 +120,7 @@
                 list.add(entity);
             }
             SortMsgUtils.getInstance().sortCopyListMsgsByAsc(list);
+            trimToCap(conv);
         }
     }
 
@@ -116,6 +138,21 @@
             conv.getChatMsgEntityList().clear();
             conv.setLastLoadMsgsOffset(Long.MAX_VALUE);
             conv.setLastLoadMsgsFromServer(0);
+        }
+    }
+
+    /**
+     * Applies the cap on the messages in memory to the conversation convId now, e.g. after the cap has changed;
+     * nothing happens to an open conversation or with no cap. Returns how many messages were let go of; they stay
+     * stored.
+     */
+    public int trimMsgList(long convId) {
+        ConversationEntity conv = DataManager.getInstance().getConversationFromMap(convId);
+        if (conv == null) {
+            return 0;
+        }
+        synchronized (this) {
+            return trimToCap(conv);
         }
     }
 
@@ -206,6 +243,24 @@
                 && ImMsgManager.getInstance().getCurrentConvId() != entity.getConvId();
     }
 
+    /**
+     * Lets go of the oldest messages in memory of conv past the cap, unless the cap is 0 or conv is open; its list
+     * is sorted oldest first. Returns how many were let go of. Called holding this manager's lock.
+     */
+    private int trimToCap(ConversationEntity conv) {
+        int max = maxMsgsInMemory;
+        if (max <= 0 || ImMsgManager.getInstance().getCurrentConvId() == conv.getConvId()) {
+            return 0;
+        }
+        List<ChatMsgEntity> list = conv.getChatMsgEntityList();
+        int excess = list.size() - max;
+        if (excess <= 0) {
+            return 0;
+        }
+        list.subList(0, excess).clear();
+        return excess;
+    }
+
     private static boolean isMine(ChatMsgEntity entity) {
         return entity.getFrom() != null && entity.getFrom().equals(IMLibManager.getInstance().getUid());
     }
